The update-offer test has three weaknesses. The negative cases point the static `Api.Update` address at a temporary server and never set it back, so a later test may start against a server meant for one case only.

Nothing shows that an update request to such an extra server can produce a dialog at all. If those servers never answered, "no new dialog" would still pass.

When the file's spacing changes, a text replacement can silently do nothing, and the resulting failure does not say why.

Each case should stand on its own, prove its setup took effect, and leave the update address as it found it.

The second test opens the profile tab and reads app.json from the stub server's data folder. It builds two altered copies, one with versionCode lowered from 2 to 1 and one with the code in front of versionName turned from 200 into 500. For each copy it assigns `Api.Update` to a fresh `AppHost.serverWith` address, clicks `btn_updateVersion` and settles. At the end it asserts that the number of shown dialogs equals the count taken before the loop. So the test depends on static state, and it rests on two unchecked assumptions.

The static state comes first. `Api.Update` is a public static field, and the test overwrites it without putting it back. Robolectric probably keeps classes loaded across tests that share one sandbox, so the field keeps whatever address the last pass set. Which test runs first depends on JUnit's method ordering, not on anything in this file. If the negative test ran before the launch test, the launch test would probably ask a server holding the 500 reply instead of the normal one. I want every test to capture the address before it starts and restore it afterwards. Restoring it at the end of the test body would be skipped whenever an assertion throws, so a `@Before` method stores the value and an `@After` method restores it.

Next is the vacuous pass. The test only counts dialogs that do not appear. If the extra server never answered, the update request would probably fail quietly, no dialog would appear, and the count would stay at `shown`. The assertion would then hold for the wrong reason. The launch test proves the button works against the normal server, but not that a swapped-in address is ever asked. What is missing is a positive control using the same route. I want a case that serves the unchanged app.json from a new server, clicks the button, and expects exactly one more dialog. The launch already leaves a "检查更新 v2.0" dialog open, so checking the visible text would prove nothing there. The count difference is the real evidence.

The third assumption is the text replacement. The existing comment already notes that a replace which does not match leaves the text unchanged. Suppose the data file one day reads `"versionCode":2` without the space. Today `current` then equals `app`, the server offers version 2, a dialog probably appears, and the test fails as "expected N but was N+1". That message gives no hint that the real cause is a stale pattern. The same holds for the error copy if `"code": 200, "versionName"` ever stops matching. With the file as it stands, the first replace yields `"versionCode": 1` and the second `"code": 500, "versionName"`, and both copies differ from the original. I want that difference asserted with a message naming the missing pattern, so a spacing drift reports itself instead of posing as a product bug.

Splitting the loop into separate tests also helps. Today the two altered copies share one activity and one final count, so a failure cannot show which copy produced the extra dialog. Running the current-version case and the error case as separate tests names the failing case directly. Together with the positive control, that gives three small tests sharing one setup. The old method name combined both cases, and no other code refers to test methods, so renaming it into two names costs nothing.

The shared steps become private helpers rather than being copied three times. One opens the profile tab by launching, tapping "我的", drawing and settling, exactly as the existing test does. One reads the served app.json with the same path and charset. One points `Api.Update` at a new server, counts dialogs before the click, clicks, settles, and returns how many dialogs the click added. Returning the difference reads more plainly than repeating `shown + 1` or `shown` at each call site. It also keeps the "count before the click" idea, which the launch test's comment explains, in one place.

I leave the launch test alone. It already checks the dialog text, the `ACTION_VIEW` intent and its data string, and the extra dialog from the profile button. It only gains from the restored address, because it no longer depends on running before the negative cases. The class-level comment describes the second test as pointing at extra servers and expecting no new dialog. That becomes false in its details, so I rewrite it to describe the positive control, the two separate negative cases, and the restored address.

For an example, take the current-version case with the file as it is. Before, the loop serves `"versionCode": 1`, clicks, serves the 500 copy, clicks again, and compares the total with `shown`. After, the helper serves the version 1 copy alone and must return 0. The error case must also return 0 on its own, and serving the untouched file from a new server must return 1. If the swapped server were never asked, the positive case would now fail at 0 instead of letting the negative cases pass unnoticed.

Every existing check survives. "No dialog for a current version" and "no dialog for an error reply" are still asserted, each in its own test, and the new cases only add conditions. Nothing outside the test class changes, and the served data file is only read as before.

@@ -1,12 +1,14 @@
 /*
  * Runs the app against the local server and checks the update offer. At launch, the served version
  * data brings up a "检查更新 v2.0" dialog whose confirm button opens the download page. The profile
- * tab's update button shows that dialog again. The second test points Api.Update at extra servers
- * holding changed copies of app.json and expects no new dialog.
+ * tab's update button shows that dialog again. The other tests point Api.Update at extra servers:
+ * an unchanged copy of app.json must add exactly one dialog, which proves the extra server is asked,
+ * while a lower version or an error reply must add none. Each test puts Api.Update back afterwards.
  */
 package com.xv.video.life.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import com.xv.video.life.host.AppHost;
 import com.xv.video.life.network.Api;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class UpdateTest {
+
+    // Api.Update is static and keeps its value from one test to the next, so each test puts back
+    // the address it found, even when an assertion fails.
+    private String update;
+
+    @Before
+    public void rememberUpdateAddress() {
+        update = Api.Update;
+    }
+
+    @After
+    public void restoreUpdateAddress() {
+        Api.Update = update;
+    }
 
     @Test
     public void aNewerVersionIsOfferedAtStartAndFromTheProfileTab() {
@@ -60,26 +78,55 @@
     }
 
     @Test
-    public void noneIsOfferedWhenTheAppIsCurrentOrTheReplyIsAnError() throws Exception {
+    public void anUnchangedCopyFromAnotherServerIsStillOffered() throws Exception {
+        Activity main = openProfile();
+        // Without this case the tests below would also pass if the extra server were never asked.
+        // The launch dialog is still open, so only the count tells that the click added one.
+        assertEquals(1, dialogsAfterUpdateFrom(main, served()));
+    }
+
+    @Test
+    public void noneIsOfferedWhenTheAppIsCurrent() throws Exception {
+        Activity main = openProfile();
+        String app = served();
+        // The replace needs the file's exact spacing, because a text that does not match is left
+        // unchanged, so the test first makes sure it matched.
+        String current = app.replace("\"versionCode\": 2", "\"versionCode\": 1");
+        assertFalse("\"versionCode\": 2 not found in app.json", current.equals(app));
+        assertEquals(0, dialogsAfterUpdateFrom(main, current));
+    }
+
+    @Test
+    public void noneIsOfferedWhenTheReplyIsAnError() throws Exception {
+        Activity main = openProfile();
+        String app = served();
+        // The match includes the versionName key that follows, so only the code field next to it
+        // becomes 500.
+        String error = app.replace("\"code\": 200, \"versionName\"", "\"code\": 500, \"versionName\"");
+        assertFalse("\"code\": 200 before versionName not found in app.json", error.equals(app));
+        assertEquals(0, dialogsAfterUpdateFrom(main, error));
+    }
+
+    // Opens the profile tab and lets its page's requests finish.
+    private static Activity openProfile() {
         Activity main = AppHost.launch();
         AppHost.tap(main, "我的");
         AppHost.draw(main);
         AppHost.settle();
-        String app = new String(Files.readAllBytes(Paths.get("stubs/localserver/data/app.json")), StandardCharsets.UTF_8);
+        return main;
+    }
+
+    private static String served() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/localserver/data/app.json")), StandardCharsets.UTF_8);
+    }
+
+    // Starts a new server holding the given app.json, points only the update address at it, taps
+    // the update button and gives the number of dialogs that tap adds.
+    private static int dialogsAfterUpdateFrom(Activity main, String appJson) throws Exception {
+        Api.Update = AppHost.serverWith("app.json", appJson) + "/api/update";
         int shown = ShadowDialog.getShownDialogs().size();
-        // The replace needs the file's exact spacing, because a text that does not match is left
-        // unchanged.
-        String current = app.replace("\"versionCode\": 2", "\"versionCode\": 1");
-        // The match includes the versionName key that follows, so only the code field next to it
-        // becomes 500.
-        String error = app.replace("\"code\": 200, \"versionName\"", "\"code\": 500, \"versionName\"");
-        for (String changed : new String[] {current, error}) {
-            // Each pass starts a new server, and only the update address points at it.
-            Api.Update = AppHost.serverWith("app.json", changed) + "/api/update";
-            main.findViewById(R.id.btn_updateVersion).performClick();
-            AppHost.settle();
-        }
-        // Neither the lower version nor the error reply adds a dialog.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        main.findViewById(R.id.btn_updateVersion).performClick();
+        AppHost.settle();
+        return ShadowDialog.getShownDialogs().size() - shown;
     }
 }
